A workflow can tell what one user answered, but not how a group of recipients has voted. Callers have to gather and match the replies themselves, and a missing answer looks the same whether the user has not replied or is not a recipient at all. For a given group of users we want the count per offered answer, the leading answer, who has yet to reply, and whose stored reply is not on offer. Counts depend on a correct answer table, so an entry without a comma must be skipped and no longer swallow the entry after it.

The class already holds both halves of a vote: the table of offered answers, reached through getAnswerIds and getAnswerText, and the reply of each single user, reached through getAnswer. Nothing joins the two. Anyone who wants the outcome has to fetch the ids, ask for each user's reply, compare strings and keep their own counters. That is work on this class's own data, so it belongs here.

It is also work that callers cannot do correctly with what they have. getAnswer returns null both when findRecipient gives null and when the recipient has no value in text parameter 12, and its comment says so. A caller who counts nulls as people still to be reminded therefore also counts users who never received the workflow. Only code that looks at the recipient info itself can separate the two cases.

There is a second obstacle, in how the table is read. The loop looks for the next comma from the current position and takes everything before it as the id, without checking whether a semicolon comes first. An entry that has no comma is therefore glued to the id of the next entry. Only when no comma is left at all does the loop break, so the same malformed entry is dropped at the end of the table but does damage in the middle.

Take the table "y,Yes;maybe;n,No". Today the first round gives id y with text Yes. The second round starts at "maybe", finds the comma after n, and produces the id "maybe;n" with text No. getAnswerIds then returns two ids, y and "maybe;n", and getAnswerText("n") returns null. A count built on that table would put every stored n among the replies that match nothing, which is exactly the kind of wrong result a vote must not show.

So I read the table one entry at a time. I find the end of the entry first, at the next semicolon or at the end of the string, and then accept the comma only if it lies before that end. An entry without one is skipped, as the trailing one already is. For the table above this gives the ids y and n with the texts Yes and No. A well-formed table gives what it gives now, including a text that itself contains commas, because the first comma still splits id from text and the semicolon still ends the text.

Skipping is not the only option. I could treat a bare "maybe" as an answer whose id and text are the same. But that invents a choice for a trailing entry that is dropped today, and the sender's intent is a guess. Skipping extends the rule the code already follows, and it is the smaller change for callers. The comment that says a trailing segment ends parsing has to change with it.

For the result itself I prefer one call that returns an object over several separate methods on the workflow. Counts, open users and unmatched replies all come from the same pass over the same users. Separate methods would each repeat the recipient lookups, and a reply set between two of them could make the figures disagree. With evaluate and its Evaluation result, everything a caller reads comes from one moment.

The caller passes the user ids as an int array. It would be more convenient to evaluate all recipients without an argument, but the only lookup I rely on here is findRecipient, which needs an id. Whether the message class can also enumerate its recipients still has to be checked, and a convenience form can build on this one later. Passing a group has its own use, for example when only one team's vote matters.

Each user falls into exactly one place. A user without recipient info is left out altogether. A recipient whose parameter is null is open. A recipient whose value is not in the table is unmatched, and everyone else raises one counter. The unmatched group is needed because setAnswer writes whatever value it is given and never looks at the table. Silently dropping such replies would make the totals fail to add up with no explanation. It also catches a reply stored under a glued id such as "maybe;n", which no longer matches once the table is read correctly.

I follow the documented contract that null means not set. An empty string is therefore a reply, and it ends up unmatched unless the table really has an entry with an empty id. Treating it as open would be a new rule that getAnswer does not know. A user id that appears twice in the array must not vote twice, since a caller may well join overlapping groups, so I check each id against the ones before it. That check is quadratic, which I accept for the size of a recipient list.

Say the table is "y,Yes;maybe;n,No", users 3 and 5 have stored y and n, user 8 is a recipient without a reply and user 9 is no recipient. Today getAnswer returns null for both 8 and 9. Evaluating the array 3, 5, 8, 9, 3 gives one vote for y, one for n, and 8 as the only open user, while 9 appears nowhere and the repeated 3 adds nothing. The leading answer is null because the two are level, and the evaluation is not complete. If 8 then stores n, a fresh evaluation counts two for n, names n as leading and is complete.

I return null for a tie and also when nobody has voted, because picking the first entry in table order would look like a decision that nobody made. A caller who needs to tell the two apart has the counts. Completeness means that no one is open and no one is unmatched, so a group with no recipients in it counts as complete, and I say so in the comment. The counts can be read by position, in the same order as getAnswerIds, or by id, where an unknown id gives 0. That mirrors the two forms of getAnswerText.

Matching an id to its position is now needed in more than one place, so I move the loop out of getAnswerText(String) into findAnswer, which returns -1 when nothing matches. getAnswerText still returns null for an unknown id, and if an id occurs twice the first entry wins in both uses. The parameter number 12 gets the name ANSWER_PARAM, since a third piece of code now reads it, and setAnswer, getAnswer and evaluate must never drift apart. The stored value and its place stay as they are. Because the table is parsed once and cached, the positions in an Evaluation remain valid for its workflow.

Tests should pin down the parsing first: a well-formed table, a text with a comma in it, and a bare entry at the start, in the middle and at the end. For the evaluation they should cover the five-id example above, a stored value that is not on offer, a tie, a clear lead and an empty array. A message without any answer table deserves a case too; there I expect no counters and every non-null reply to be unmatched, provided the id array is empty in that case, which the test would confirm. Finally, I would check that the arrays handed out by the result are copies, so a caller who sorts one does not alter the evaluation.

@@ -4,7 +4,14 @@
 import java.util.Date;
 import java.util.Vector;
 
+/**
+ * A message that offers its recipients a table of answers. The answers of a group of users can be
+ * counted with {@link #evaluate(int[])}.
+ */
 public class Workflow {
+	/** Text parameter of a recipient's info that holds the id of the chosen answer. */
+	private static final int ANSWER_PARAM = 12;
+
 	protected GenericMessage message;
 	private static final String[] emptyAnswers = new String[0];
 	private String[] answerIds = null;
@@ -93,7 +100,7 @@
 		return 0;
 	}
 
-	/** Returns the array of answer IDs. */
+	/** Returns the array of answer IDs in table order. An evaluation counts by the same positions. */
 	public String[] getAnswerIds() {
 		parseAnswers();
 		return answerIds;
@@ -103,7 +110,7 @@
 	private void parseAnswers() {
 		// Parsed once and cached, so later changes to attribute 11 are not seen. For example,
 		// "y,Yes;n,No" gives ids [y, n] and texts [Yes, No]. The last text needs no ';', and a
-		// trailing segment without ',' ends parsing.
+		// segment without ',' is skipped, wherever it stands.
 		if (answerIds == null) {
 			String ans = message.getAttributes().getTextParam(11);
 			// Without an answer table the ids are an empty array, not null.
@@ -115,16 +122,14 @@
 			Vector answerids = new Vector();
 			int pos = 0;
 			while (pos < ans.length()) {
-				int newpos = ans.indexOf(',', pos);
-				if (newpos == -1) break;
-				String aid = ans.substring(pos, newpos);
-				newpos++;
-				pos = ans.indexOf(';', newpos);
-				if (pos == -1) pos = ans.length();
-				String aa = ans.substring(newpos, pos);
-				pos++;
-				answerids.addElement(aid);
-				answers.addElement(aa);
+				int end = ans.indexOf(';', pos);
+				if (end == -1) end = ans.length();
+				int comma = ans.indexOf(',', pos);
+				if (comma != -1 && comma < end) {
+					answerids.addElement(ans.substring(pos, comma));
+					answers.addElement(ans.substring(comma + 1, end));
+				}
+				pos = end + 1;
 			}
 			answerIds = new String[answerids.size()];
 			answerTexts = new String[answers.size()];
@@ -150,33 +155,143 @@
 	 * @return null if answerId is not found in the workflow
 	 */
 	public String getAnswerText(String answerId) {
+		int index = findAnswer(answerId);
+		return (index == -1) ? null : answerTexts[index];
+	}
+
+	/** Returns the position of the first answer with this id in the table, or -1. */
+	private int findAnswer(String answerId) {
 		parseAnswers();
 		for (int i = 0; i < answerIds.length; i++) {
 			if (answerIds[i].equals(answerId)) {
-				return answerTexts[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * <p>Sets the user's answer of this recipient.</p>
 	 * <p>Performs no action if user is not a recipient.</p>
+	 * <p>The value is not checked against the answer table. An evaluation reports users with
+	 * other values as unmatched.</p>
 	 */
 	public void setAnswer(int userId, String value) {
 		GenericMessageRecipientInfo ri = message.findRecipient(userId);
 		if (ri != null) {
 			// The answer is stored as text parameter 12 of the recipient's own info.
-			ri.setTextParam(12, value);
+			ri.setTextParam(ANSWER_PARAM, value);
 		}
 	}
 
 	/**
 	 * <p>Gets the user's answer for this message.</p>
-	 * @return null if not set or if user is not a recipient of this workflow.
+	 * @return null if not set or if user is not a recipient of this workflow. An evaluation tells
+	 * the two cases apart.
 	 */
 	public String getAnswer(int userId) {
 		GenericMessageRecipientInfo ri = message.findRecipient(userId);
-		return (ri == null) ? null : ri.getTextParam(12);
+		return (ri == null) ? null : ri.getTextParam(ANSWER_PARAM);
+	}
+
+	/**
+	 * <p>Evaluates the answers that the given users have set on this message.</p>
+	 * <p>Users who are not recipients are left out. A user who is given twice counts once.</p>
+	 */
+	public Evaluation evaluate(int[] userIds) {
+		parseAnswers();
+		Evaluation result = new Evaluation(answerIds.length);
+		for (int i = 0; i < userIds.length; i++) {
+			if (contains(userIds, i, userIds[i])) continue;
+			GenericMessageRecipientInfo ri = message.findRecipient(userIds[i]);
+			if (ri != null) {
+				result.add(userIds[i], ri.getTextParam(ANSWER_PARAM));
+			}
+		}
+		return result;
+	}
+
+	/** Checks whether the id is among the first length entries. */
+	private static boolean contains(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) return true;
+		}
+		return false;
+	}
+
+	private static int[] append(int[] ids, int id) {
+		int[] result = new int[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = id;
+		return result;
+	}
+
+	/** The answers of a group of recipients at the time of the evaluation. */
+	public class Evaluation {
+		private final int[] counts;
+		private int[] openUserIds = new int[0];
+		private int[] unmatchedUserIds = new int[0];
+
+		private Evaluation(int answerCount) {
+			counts = new int[answerCount];
+		}
+
+		private void add(int userId, String answer) {
+			if (answer == null) {
+				openUserIds = append(openUserIds, userId);
+				return;
+			}
+			int index = findAnswer(answer);
+			if (index == -1) {
+				unmatchedUserIds = append(unmatchedUserIds, userId);
+			} else {
+				counts[index]++;
+			}
+		}
+
+		/** Get the number of users who chose the answer at this index of the answer table. */
+		public int getCount(int index) {
+			return counts[index];
+		}
+
+		/** Get the number of users who chose this answer, 0 if it is not in the answer table. */
+		public int getCount(String answerId) {
+			int index = findAnswer(answerId);
+			return (index == -1) ? 0 : counts[index];
+		}
+
+		/** Get the recipients who have not set an answer. */
+		public int[] getOpenUserIds() {
+			return (int[]) openUserIds.clone();
+		}
+
+		/** Get the recipients whose answer is not in the answer table. */
+		public int[] getUnmatchedUserIds() {
+			return (int[]) unmatchedUserIds.clone();
+		}
+
+		/** True if no recipient is open or unmatched, so also if there was none to evaluate. */
+		public boolean isComplete() {
+			return openUserIds.length == 0 && unmatchedUserIds.length == 0;
+		}
+
+		/**
+		 * Get the id of the answer chosen most often.
+		 * @return null if no answer was chosen or if several share the highest count
+		 */
+		public String getLeadingAnswerId() {
+			int best = -1;
+			boolean tie = false;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == 0) continue;
+				if (best == -1 || counts[i] > counts[best]) {
+					best = i;
+					tie = false;
+				} else if (counts[i] == counts[best]) {
+					tie = true;
+				}
+			}
+			return (best == -1 || tie) ? null : answerIds[best];
+		}
 	}
 }
